The scan-to-charge and search launch actions only work when the main screen is being created. If the screen is already open and an intent with one of these actions reaches it, the action is dropped and the user stays where they were. Both actions should work the same way on an open screen as on a fresh start, including when the action was forwarded by the launcher instead of set on the intent itself. Deep link handling of new intents, behaviour on a fresh start, and intents without a recognised action must stay as they are.

The main screen understands two launch actions, `fi.melranex.ui.main.MainActivity.ScanToCharge` and `fi.melranex.ui.main.MainActivity.Search`. Today the code that reads the action and acts on it sits directly in `onCreate`, so it runs only when an instance is being built. When an intent is delivered to an instance that already exists, Android calls `onNewIntent` instead, and that method only calls super and passes the intent to `attachableHost.handle`. Nothing there looks at the two launch actions.

The effect depends on whether the screen happens to be alive, which a user cannot be expected to know. Take an intent whose action is `fi.melranex.ui.main.MainActivity.Search`. On a fresh start, `onCreate` reads it and calls `ListChecker.openSearch(this)`. Delivered to an open screen, the same intent goes through `attachableHost.handle` and search is never requested by this class. `attachableHost` is a `DeepLinkViewModel`, so it probably deals with links and not with these actions, but I should check that it does not already react to them, because otherwise an action would run twice.

The smallest sound solution is to move the block out of `onCreate` into a private method that takes the intent as a parameter, and to call it from both entry points. Copying the `when` into `onNewIntent` would also work, but then a third launch action could easily be added in one place and forgotten in the other, which is the kind of gap I am closing. With one method, a fresh start and an open screen cannot drift apart.

Another option is to call `setIntent` in `onNewIntent` and let some later callback read the activity's `intent` property. I decide against it. It would change which intent the activity holds from then on, and therefore what a later recreation reads in `onCreate`. A later callback such as `onResume` would also run on every return to the screen, so it would need extra state to avoid repeating the action. Passing the delivered intent straight to the method avoids both problems.

Finding the action has two steps, and both have to survive the move. The intent's own action is used when it is not blank; otherwise the string extra `fi.melranex.ui.main.MainActivity.last.action` is used. That extra is what the rerouting branch in `onCreate` writes before it starts `LauncherActivity`. For an intent with a null action and `fi.melranex.ui.main.MainActivity.ScanToCharge` in that extra, an open screen does nothing with the value today. With the shared method, the extra is read and the navigator is asked for `R.id.action_charge_entry_selection`, exactly as on a fresh start.

The precedence stays as it is as well. If the intent's own action is `android.intent.action.MAIN` and the extra holds the search action, the own action wins, matches neither branch, and nothing happens. One could argue that the extra should win there, but that would alter fresh starts too, and nothing in this change calls for it. An intent with neither an action nor the extra yields null and also falls through. That matters for the account selection code, which starts this activity with a plain intent that has no action: it must not trigger anything new.

In `onNewIntent`, I keep super first and `attachableHost.handle(intent)` second, and run the launch action last. Existing deep link handling therefore sees the intent at the same point as before, and an intent without a launch action takes the same route as today. In `onCreate`, the call goes where the block was, after the view models are touched and before the snackbar controller is set up, so the order on a fresh start does not move.

The extra's key is currently written out twice, once where it is stored and once where it is read. Since the reading side is moving anyway, I put the key and the two action strings into private constants in a companion object. Their values must stay character for character the same, because whatever sends these intents relies on them. The file header also needs a sentence, since it describes launch actions only as part of building the screen.

One point needs checking before this ships. On a fresh start, the scan action is requested from the start of navigation, whereas on an open screen the user may be anywhere. `R.id.action_charge_entry_selection` has to be resolvable from every destination, or the navigator has to tolerate it when it is not. Recreation is outside this change: `onCreate` still acts on the activity's intent each time it runs.

Tests should deliver intents to a running activity: one with the search action, one with the scan action only in the extra, and one with no action. The first two should reach search and the charge entry navigation once each, the last should do neither, and all three should still reach `attachableHost`. The same three intents on a fresh start should give the same launch action results.

@@ -2,7 +2,8 @@
  * Hosts the main screen, but only builds it once the launcher has flagged a start; otherwise it
  * passes the intent extras and action on to LauncherActivity and finishes. After the layout is
  * inflated it forces creation of several lazily injected components. It then sends a launch action
- * to charging navigation or search, and sets up the snackbar and back handling. Each resume
+ * to charging navigation or search, and sets up the snackbar and back handling. A launch action
+ * that arrives in a new intent while the screen is open is sent the same way. Each resume
  * refreshes the ongoing charge and checks location settings before starting updates. Each resume
  * also opens the legal document screen for a logged-in user with unaccepted required agreements.
  * Pause removes the location callback.
@@ -53,6 +54,17 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Launch action that opens the selection of how to start a charge. */
+        const val ACTION_SCAN_TO_CHARGE = "fi.melranex.ui.main.MainActivity.ScanToCharge"
+
+        /** Launch action that opens the search. */
+        const val ACTION_OPEN_SEARCH = "fi.melranex.ui.main.MainActivity.Search"
+
+        /** Extra that keeps the original action while an intent goes through the launcher. */
+        const val EXTRA_LAST_ACTION = "fi.melranex.ui.main.MainActivity.last.action"
+    }
+
     private val chargingManager by inject<ChargeLogic>()
     private val locationHelper by inject<LocationHelper>()
     private val zalbeTixManager by viewModel<ZalbeTixViewModel>()
@@ -104,7 +116,7 @@
         if (!startRequested) {
             val launchIntent = Intent(this, LauncherActivity::class.java)
             intent?.extras?.let { launchIntent.putExtras(it) }
-            launchIntent.putExtra("fi.melranex.ui.main.MainActivity.last.action", intent?.action)
+            launchIntent.putExtra(EXTRA_LAST_ACTION, intent?.action)
             startActivity(launchIntent)
             finish()
         }
@@ -127,17 +139,8 @@
         attachableNavigator
         pushNotificationManager
 
-        // Fall back to the action forwarded through the launcher when the intent has none
-        val lastAction = intent?.action.takeIf { !it.isNullOrBlank() }
-            ?: intent?.extras?.getString("fi.melranex.ui.main.MainActivity.last.action")
-        // An intent relayed by the launcher may have no action of its own, so the stored extra
-        // decides here. A null or unrecognised action does nothing.
-        when (lastAction) {
-            "fi.melranex.ui.main.MainActivity.ScanToCharge" -> attachableNavigator.launch {
-                attachableNavigator.navigateWithoutArgs(DialogIconResource(R.id.action_charge_entry_selection))
-            }
-            "fi.melranex.ui.main.MainActivity.Search" -> ListChecker.openSearch(this)
-        }
+        // Covers a fresh start; onNewIntent does the same for a screen that is already open.
+        handleLaunchAction(intent)
 
         // The non-null assertion holds because binding was just set above and is cleared only in
         // onDestroy.
@@ -153,6 +156,27 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         attachableHost.handle(intent)
+        // onCreate does not run again for an open screen, so its launch action is handled here.
+        handleLaunchAction(intent)
+    }
+
+    /** Returns null if the intent has no action of its own and no forwarded one. */
+    private fun findLaunchAction(intent: Intent?): String? {
+        // Fall back to the action forwarded through the launcher when the intent has none
+        return intent?.action.takeIf { !it.isNullOrBlank() }
+            ?: intent?.extras?.getString(EXTRA_LAST_ACTION)
+    }
+
+    /** Opens what the intent's launch action asks for, on a fresh start or an open screen. */
+    private fun handleLaunchAction(intent: Intent?) {
+        // An intent relayed by the launcher may have no action of its own, so the stored extra
+        // decides here. A null or unrecognised action does nothing.
+        when (findLaunchAction(intent)) {
+            ACTION_SCAN_TO_CHARGE -> attachableNavigator.launch {
+                attachableNavigator.navigateWithoutArgs(DialogIconResource(R.id.action_charge_entry_selection))
+            }
+            ACTION_OPEN_SEARCH -> ListChecker.openSearch(this)
+        }
     }
 
     override fun onDestroy() {
